The profile completion screen writes nothing to the log when something goes wrong. A failed profile load and a failed save each end in a toast, which often carries only a generic text. A result that comes back from an editor screen can also be thrown away without any trace, so the user's edit simply vanishes. Make these failures and lost edits diagnosable from the device log, with enough context to tell the causes apart. Ordinary cancellations should stay quiet, the values the user typed must not be logged, and what the user sees must not change.

Both onFailure handlers read responseModel?.message, show it in a toast, or show R.string.request_data_error when it is null or empty, and stop there. The toast is the only evidence, and it merges several causes into one text. A request that never produced a response and a response without a message look exactly the same. For the save there is also an errCode on the response model, and the handler never reports it.

onActivityResult loses information in a quieter way. Its first condition returns when the result code is not RESULT_OK, when the intent is null, or when data is null. Only the first of these is ordinary, because the user backed out. The other two mean that a screen reported success and its result was discarded. A null data is plausible in practice: if Android recreates the activity while an editor is open, the result probably arrives before the profile has loaded again.

The branches further down have the same gap. The text editor's result is matched against the localized strings for email, address and company, and a type that equals none of them falls through silently. A language change while the editor is open could cause that. The fly info branch returns when pickingGroup selects no group, and the label branch returns when the "modle" extra is missing or is not a DataBean. A picker result without an "id" is accepted with the value 0, which looks like a real choice afterwards.

I use android.util.Log at warning level with one private tag, since the platform logger needs no new dependency. In each onFailure I keep the model in a local variable and write a single line before the toast. The alternative is to log separately in onSuccess wherever it decides that a response is unusable, but that path ends in onFailure as well, so one failure would then produce two lines. Recording whether a response and its data exist, plus errCode for the save, separates the cases well enough in one place.

Take a save whose response has errCode 500, an empty message and no data. Today the user sees the request_data_error text and the log has nothing. With the change the toast is the same, and the log reads "Save request failed: hasResponse=true, errCode=500, hasData=false, message=". With no response at all, the line has hasResponse=false and errCode=null instead. As a second example, suppose the editor returns the type "Email" after the label has changed to another language. At present no field is set and nothing is reported; afterwards still no field is set, but the log says "Edited text dropped: no field for type=Email".

Privacy limits what I write out. This screen handles an email address, a postal address and a company, so the edited text never goes into a log line. The type is only a row label, and the remaining details are request codes, a group index, a group count and presence flags. The server's message is logged because the toast already shows it whenever it is not empty.

Control flow has to stay as it is. The two elvis returns become explicit null checks that log and then return, so the same inputs still leave the method at the same points. Inside the early return, the warning is guarded by resultCode == RESULT_OK, so a cancelled editor logs nothing. The missing "id" check uses hasExtra and only warns: the value is still stored as 0, because rejecting it would be a change of behaviour. An "id" that is present but is not an Int also becomes 0 and is not reported by this check.

A test should pin down that a cancelled result writes no warning, while RESULT_OK with a null intent, or before the profile has loaded, writes one and changes nothing. It should also check that an unknown editor type leaves email, address and company untouched and that the submitted text does not appear in the log. For the two requests, it is enough to check that each failure gives one warning and the same toast text as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,6 +57,8 @@
     companion object {
         const val PARAM_USER = "param_user"
 
+        private const val LOG_TAG = "UserInfoComplete"
+
         private const val REQUEST_BASIC = 1
         private const val REQUEST_CONSTELLATION = 2
         private const val REQUEST_EDIT_TEXT = 3
@@ -113,7 +116,11 @@
 
         override fun onFailure(requestManager: BaseApiRequest<*>) {
             AppHelper.progressHud?.dismiss()
-            val message = (requestManager as UserInfoRequest).responseModel?.message
+            val model = (requestManager as UserInfoRequest).responseModel
+            val message = model?.message
+            // onSuccess also ends here when the response has no data object.
+            Log.w(LOG_TAG, "Profile request failed: hasResponse=${model != null}, " +
+                    "hasData=${model?.data != null}, message=$message")
             AppHelper.showToast(if (message.isNullOrEmpty()) getString(R.string.request_data_error) else message!!, Toast.LENGTH_SHORT)
         }
     })
@@ -140,7 +147,11 @@
 
         override fun onFailure(requestManager: BaseApiRequest<*>) {
             AppHelper.progressHud?.dismiss()
-            val message = (requestManager as MDUserRequestManager).responseModel?.message
+            val model = (requestManager as MDUserRequestManager).responseModel
+            val message = model?.message
+            // onSuccess also ends here when errCode is not 200 or the data object is missing.
+            Log.w(LOG_TAG, "Save request failed: hasResponse=${model != null}, errCode=${model?.errCode}, " +
+                    "hasData=${model?.data != null}, message=$message")
             AppHelper.showToast(if (message.isNullOrEmpty()) getString(R.string.request_data_error) else message!!, Toast.LENGTH_SHORT)
         }
     })
@@ -305,6 +316,11 @@
         // Cancelled results, results without an intent, and results that arrive before the profile
         // loaded are all ignored.
         if (resultCode != Activity.RESULT_OK || result == null || data == null) {
+            // Cancelling is normal; losing a result that was reported as OK is not.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Result dropped: requestCode=$requestCode, hasIntent=${result != null}, " +
+                        "profileLoaded=${data != null}")
+            }
             return
         }
         when (requestCode) {
@@ -326,15 +342,25 @@
             REQUEST_CONSTELLATION -> data.constellation = result.getStringExtra("name")
             REQUEST_EDIT_TEXT -> {
                 val text = result.getStringExtra(SimpleEditorActivity.PARAM_ORIGIN_TEXT)
-                when (result.getStringExtra(SimpleEditorActivity.PARAM_ORIGIN_TYPE)) {
+                val type = result.getStringExtra(SimpleEditorActivity.PARAM_ORIGIN_TYPE)
+                when (type) {
                     getString(R.string.uic_email) -> data.email = text
                     getString(R.string.uic_address) -> data.address = text
                     getString(R.string.uic_company) -> data.company = text
+                    // Only the label is logged; the text itself is the user's private data.
+                    else -> Log.w(LOG_TAG, "Edited text dropped: no field for type=$type")
                 }
             }
             REQUEST_FLY_INFO -> {
                 // getOrNull covers a pickingGroup of -1 or a group list that has since shrunk.
-                val group = data.flyInfo?.getOrNull(pickingGroup) ?: return
+                val group = data.flyInfo?.getOrNull(pickingGroup)
+                if (group == null) {
+                    Log.w(LOG_TAG, "Fly info value dropped: pickingGroup=$pickingGroup, groupCount=${data.flyInfo?.size}")
+                    return
+                }
+                if (!result.hasExtra("id")) {
+                    Log.w(LOG_TAG, "Fly info value has no id, using 0: pickingGroup=$pickingGroup")
+                }
                 val value = UserInfoModle.DataBean.FlyInfoBean.ValueBean()
                 value.flyInfoValueId = result.getIntExtra("id", 0)
                 value.valueName = result.getStringExtra("name")
@@ -343,7 +369,11 @@
                 group.value = arrayListOf(value)
             }
             REQUEST_LABEL -> {
-                val edited = result.extras?.getSerializable("modle") as? UserInfoModle.DataBean ?: return
+                val edited = result.extras?.getSerializable("modle") as? UserInfoModle.DataBean
+                if (edited == null) {
+                    Log.w(LOG_TAG, "Edited labels dropped: the result has no DataBean under modle")
+                    return
+                }
                 // The returned copy replaces data entirely and is normalized again, so any null
                 // lists in it are filled.
                 this.data = normalized(edited)
